ResourceKey can only say whether two keys are exactly the same. It cannot say whether two keys name the same resource in different versions, or which of the two is newer. Any code that wants to spot an available update has to compare the version strings itself. A plain string comparison ranks "1.10" below "1.9", so that approach goes wrong.

Keys should be able to answer these questions directly:
- Do they refer to the same resource, ignoring the version?
- How do their versions order?
- Is one a newer release of the other?

Versions should compare by their numeric segments, not character by character. Existing equality and hashing must stay as they are.

Today the class carries four identifying fields: `resourceId`, `category`, `version` and `packageName`. Its only relational operation is `equals`, which requires all four to match. That is right for hash-based collections, but it gives a yes/no answer where update detection needs two separate answers. The first is whether the identity part (id, category, package) matches. The second is, when it does, which version is ahead. With only `equals`, a key for version "1.9" and a key for version "1.10" of the same theme are simply unequal, and nothing says which is newer.

The version is stored as a free-form `String`. The natural shortcut a caller reaches for is `String.compareTo`, and it is wrong for dotted versions. For "1.10" against "1.9", it compares '1' with '9' at the third character and reports "1.10" as the older one. The same happens with "2.0.10" versus "2.0.9". Any caller building update badges on that would hide real updates. The fix belongs here because the class owns the version field and already defines what "same key" means.

I want three public operations. `isSameResource` asks whether two keys refer to one resource regardless of version. `compareVersionTo` orders the versions of two keys. `isNewerThan` combines both: true only when the keys name the same resource and this key's version is ahead.

`isSameResource` mirrors `equals` minus the version check. It compares `resourceId` with `==` and the package name and category with `TextUtils.equals`, which treats two nulls as equal. I keep that null semantics deliberately, so the two notions stay consistent. Two keys are equal exactly when they are the same resource and their version strings are identical.

The three-argument constructor leaves `packageName` null. Such a key therefore counts as the same resource only as another key whose package name is also null. Its comment currently speaks only of equality, so I extend it to cover the version comparison as well.

I considered implementing `Comparable<ResourceKey>` and rejected it. A natural ordering by version would report 0 for "2.0" and "2", and those keys are not `equals`. That would break sorted collections that rely on consistency with equals. An ordering across unrelated resources is also meaningless. An explicit method named for versions avoids both problems and leaves `equals` and `hashCode` untouched.

For the comparison rule, I split each version on "." using a `VERSION_SEPARATOR` constant, `"\\."`. It is private and static, so it adds no serialized state. Missing trailing segments count as "0", so "2.0" and "2" compare equal. Within a segment I read the leading ASCII digits as the number and compare those first. If the numbers tie, I compare the remaining characters of the segment with `String.compareTo`.

I check the range '0'..'9' rather than calling `Character.isDigit`. Otherwise other scripts' digits would be fed into a character-code comparison and give odd results.

To avoid overflow on absurdly long numeric segments, I never parse to `long`. Instead I strip leading zeros, compare the lengths of the digit strings, and compare lexicographically only when the lengths match. A segment with no leading digits at all is normalised to "0" for its numeric part, so an empty segment from "1..2" behaves like "1.0.2". Results are normalised to -1, 0 or 1, so callers can rely on the exact values as well as the sign.

Empty and null versions need a defined place. I treat a null or whitespace-only version as the oldest possible value. Two such versions compare as 0, and an absent version against a present one gives -1 or 1 accordingly. Surrounding whitespace is trimmed before splitting, so " 1.2 " compares like "1.2".

`compareVersionTo(null)` treats the missing key as having no version, so this key ranks ahead unless its own version is also null or whitespace-only. `isNewerThan(null)` returns false, because `isSameResource` rejects null before any version work happens.

Two examples, present against new. For versions "1.10" and "1.9" on the same id, category and package, today only `equals` exists: it returns false, and a caller's string comparison returns a negative number. Under the new rule the second segments are "10" and "9". The digit strings have lengths 2 and 1, so `compareVersionTo` returns 1 and `isNewerThan` returns true. For "2.0" against "2", today `equals` again returns false. Under the new rule the missing second segment of "2" becomes "0", every segment ties, the result is 0, and `isNewerThan` is false in both directions.

One caveat about how the program uses the field. `JsonParser` fills `version` from a "url" value for some entries, and `OnlineFontActivity` reads it back as a URL. For those label-style keys, ordering by version means nothing. That is acceptable because the new methods are opt-in and nothing existing calls them. Getters, setters, constructors, `equals` and `hashCode` keep their current behaviour, so every existing call site compiles and gets the same results. The version field's comment gains a line describing the comparison rule, so anyone setting versions knows how they will be ordered. The header comment gets a sentence describing the new capability.

The serialized fields stay the same four, so the data carried in a serialized key does not change. The implicit stream identifier of a `Serializable` class does depend on its non-private members, though. Whether any keys are persisted in serialized form across app updates still has to be checked. Probably they only travel between components within a single build, and there that does not matter.

Tests should pin down:
- numeric ordering across digit-count boundaries ("1.9" < "1.10", "9" < "10");
- trailing-zero equivalence ("2", "2.0" and "2.0.0" all equal);
- leading zeros ("1.02" equals "1.2");
- suffix tie-breaking ("2" < "2a" and "2a" < "2b");
- null, empty and whitespace versions ranking lowest and equal to one another;
- a very long digit segment comparing correctly without an exception;
- `isNewerThan` returning false when any of id, category or package differs, even with a higher version;
- `isNewerThan` returning false for null;
- `isSameResource` treating null package names on both sides as a match.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by id, category, version and package name, with value equality so keys
  * work in hash-based collections. equals and hashCode use the same four fields, so equal keys
- * always hash alike.
+ * always hash alike. Keys of the same resource can also be ordered by version, so callers can
+ * tell whether a key describes a newer release than one already held.
  */
 package com.meizu.customizecenter.model.resource;
 
@@ -15,6 +16,11 @@
  */
 public class ResourceKey implements Serializable{
     /**
+     * 版本号分段分隔符
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 资源ID
      */
     private long resourceId = 0;
@@ -26,6 +32,7 @@
 
     /**
      * 资源版本
+     * 以"."分段, 各段先按前导数字的数值比较, 数值相同再按其余字符比较
      */
     private String version;
 
@@ -45,8 +52,8 @@
      * 构造对像
      */
     public ResourceKey(long resourceId, String category, String version){
-        // Leaves packageName null, so such a key equals another key only if that key's packageName
-        // is also null.
+        // Leaves packageName null, so such a key equals another key, or counts as the same resource
+        // for a version comparison, only if that key's packageName is also null.
         this.resourceId = resourceId;
         this.category = category;
         this.version = version;
@@ -94,6 +101,22 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 比较两个资源的版本号
+     *
+     * @return 本对像版本较新时为1, 较旧时为-1, 相同时为0
+     */
+    public int compareVersionTo(ResourceKey other) {
+        return compareVersions(this.version, other != null ? other.getVersion() : null);
+    }
+
+    /**
+     * 判断本对像是否为同一资源的较新版本
+     */
+    public boolean isNewerThan(ResourceKey other) {
+        return isSameResource(other) && compareVersionTo(other) > 0;
     }
 
     /**
@@ -129,6 +152,18 @@
         return false;
     }
 
+    /**
+     * 判断是否为同一资源(忽略版本)
+     */
+    public boolean isSameResource(ResourceKey other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getResourceId() == this.resourceId &&
+                TextUtils.equals(other.getPackageName(), this.packageName) &&
+                TextUtils.equals(other.getCategory(), this.category);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XORing its high and low halves; for example, id
@@ -141,4 +176,68 @@
         result = 31 * result + (version != null ? version.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 比较两个版本号, 空版本视为最旧, 缺少的分段视为0
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较单个版本分段: 先比较前导数字, 再比较其余字符
+     */
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result == 0) {
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
